The update methods in MelvoTiaPresenter each spell out the same steps by hand: search the rows for one type, cast the result, give up if nothing matches, then swap in a changed copy. The checkbox update also works out the new state three times. This repetition hides what is specific to each update and makes it easy for one copy to drift from the others. Please simplify these methods so that the shared steps are stated once. Behaviour must stay exactly as it is, including what each update still writes when no matching row exists.

Four update methods start or end with the same lookup. Each calls items.firstOrNull with a type check, usually joined to an id comparison, then casts the result with as? to the type it has just checked, and returns if the result is null. The row type therefore appears twice in every lookup. If someone changes the type in the check but not in the cast, the code probably still compiles, and the update silently stops touching its row.

The cause is that firstOrNull with a combined condition returns the general row type, so the knowledge gained by the is check is lost outside the lambda. A private inline function with a reified type parameter solves this: the type is given once, and the function performs both the check and the cast. I call it findRow. It keeps the firstOrNull call on items, so it picks the first match just as the present lines do, and its predicate already receives the narrowed type.

Two of the methods, updateDeliveryConditions and updateBill, do nothing after the lookup except pass a changed copy to replaceItem. For them I add a second small helper, replaceRow, which takes the predicate and a function from the old row to the new one. It is built on findRow and returns quietly when there is no row. The public update methods are already suspend functions, and replaceItem probably is one too, so replaceRow is declared suspend as well.

I could push updateCheckbox and updateSelect through replaceRow too, but I decide against it. Both have a when block between the lookup and the replacement, and in updateCheckbox that block writes to currentValue. Moving it into the lambda that builds the copy would hide a state change inside something that reads like a pure transformation. With findRow followed by ?: return, those two methods keep their visible sequence of lookup, when block and replacement.

That sequence matters because the methods treat a missing row differently. updateDeliveryConditions sets shopDeliveryDescription before it searches, and updateBill sets bill on both savedValue and currentValue before it searches, so the values change even if no row is found. updateCheckbox searches first and leaves currentValue alone when the search fails, and updateSelect also returns before its when block. Unifying the four methods completely would force one order on all of them and change results. I keep each order and record the difference in the header comment, since it is easy to miss once the lookups are short.

In updateCheckbox the expression !item.isSelected occurs three times: once for isFreeDelivery, once for installmentPlan and once for the copied row. All three must agree, so I compute the value once into a local isSelected. The existing comment, which explains that the negation applies to the item passed in and not to the stored row, currently sits inside the "delivery" branch although it holds for every use. It belongs next to the local. Each branch is then a single assignment and needs no braces.

Take a Checkbox with id "delivery" and isSelected false, with a matching row and a currentValue present. Today the method sets isFreeDelivery to true and replaces the row with a copy whose isSelected is true. With the local, isSelected is computed as true, and the same two writes follow. If the stored row happens to hold true already while the caller passes false, both versions still produce true, because neither reads the stored state. An id that matches a row but is neither "delivery" nor "installment" still flips the row only.

The end of updateSelect builds a filtered list called checked only to read its size. Counting the checked options directly says the same thing without the intermediate list. For a row with five options of which two match the passed values, filter gives a list of two and selected becomes 2; count gives 2 as well. The neighbouring comment describes selected as the count of checked options, so it stays true and now matches the code more literally.

Nothing changes for callers. MelvoTiaVM calls updateDeliveryConditions, updateCheckbox, updateSelect and updateBill, including updateBill with null, and all of these signatures stay the same. A null bill still reaches the copied row as link = null, because the change function only reads the parameter. Both helpers are private, so they add nothing to the public surface of the class. No new import is needed either, as everything used is in the language or the standard library.

Tests should pin down the behaviour that a later cleanup could break. For each of the four updates, one case should have a matching row and one should not. The cases without a row should check that updateBill still writes both values, that updateDeliveryConditions still writes the description, and that updateCheckbox leaves currentValue unchanged. A further checkbox case should pass an item whose isSelected differs from the stored row, to fix the rule that the passed item decides. For updateSelect, a value that matches no option should not be counted in selected.

@@ -3,7 +3,8 @@
  * as saved and a copy as current, then reloads the rows. Each update method edits currentValue,
  * finds the matching row by id or type, and swaps it for a changed copy through replaceItem. Until
  * setShipping sets currentValue, the updates change rows only. updateBill is the one update that
- * also writes savedValue.
+ * also writes savedValue. When no row matches, updateCheckbox and updateSelect change nothing,
+ * while updateDeliveryConditions and updateBill still write the value.
  */
 package melvotia
 
@@ -40,31 +41,25 @@
             return
         }
         currentValue?.shopDeliveryDescription = value
-        val input = items.firstOrNull { it is MelvoTiaItem.Input && it.item.id == item.id } as? MelvoTiaItem.Input
-            ?: return
-        replaceItem(input, input.copy(input.item.copy(value = value)))
+        replaceRow<MelvoTiaItem.Input>({ it.item.id == item.id }) { input ->
+            input.copy(input.item.copy(value = value))
+        }
     }
 
     suspend fun updateCheckbox(item: MelvoTiaItem.Checkbox) {
-        val checkbox =
-            items.firstOrNull { it is MelvoTiaItem.Checkbox && it.id == item.id } as? MelvoTiaItem.Checkbox
-                ?: return
+        val checkbox = findRow<MelvoTiaItem.Checkbox> { it.id == item.id } ?: return
+        // The new state negates the item as passed in, not the stored row, so the caller must pass
+        // the state that is currently shown.
+        val isSelected = !item.isSelected
         when (checkbox.id) {
-            "delivery" -> {
-                // The new state negates the item as passed in, not the stored row, so the caller
-                // must pass the state that is currently shown.
-                currentValue?.isFreeDelivery = !item.isSelected
-            }
-            "installment" -> {
-                currentValue?.installmentPlan = !item.isSelected
-            }
+            "delivery" -> currentValue?.isFreeDelivery = isSelected
+            "installment" -> currentValue?.installmentPlan = isSelected
         }
-        replaceItem(checkbox, checkbox.copy(isSelected = !item.isSelected))
+        replaceItem(checkbox, checkbox.copy(isSelected = isSelected))
     }
 
     suspend fun updateSelect(item: MelvoTiaItem.Select, values: List<StringCheckedValue>) {
-        val select = items.firstOrNull { it is MelvoTiaItem.Select && it.id == item.id } as? MelvoTiaItem.Select
-            ?: return
+        val select = findRow<MelvoTiaItem.Select> { it.id == item.id } ?: return
         when (item.id) {
             "delivery_select" -> {
                 // mapNotNull drops values that have no matching enum entry, so unknown values are
@@ -78,15 +73,26 @@
         // Checks are rebuilt over the row's own options, and values not among them are ignored.
         // selected is the count of checked options, for example 2 when two of five options match.
         val list = select.items.map { it.copy(isChecked = values.any { value -> it.value == value.value }) }
-        val checked = list.filter { it.isChecked }
-        replaceItem(select, select.copy(selected = checked.size, items = list))
+        replaceItem(select, select.copy(selected = list.count { it.isChecked }, items = list))
     }
 
     suspend fun updateBill(bill: String?) {
         savedValue?.bill = bill
         currentValue?.bill = bill
-        val billItem = items.firstOrNull { it is MelvoTiaItem.Bill } as? MelvoTiaItem.Bill ?: return
-        replaceItem(billItem, billItem.copy(link = bill))
+        replaceRow<MelvoTiaItem.Bill>({ true }) { it.copy(link = bill) }
+    }
+
+    // Returns the first row of type T that satisfies the predicate, or null when there is none.
+    private inline fun <reified T : MelvoTiaItem> findRow(predicate: (T) -> Boolean): T? =
+        items.firstOrNull { it is T && predicate(it) } as? T
+
+    // Swaps the row that findRow returns for its changed copy. Does nothing when no row matches.
+    private suspend inline fun <reified T : MelvoTiaItem> replaceRow(
+        predicate: (T) -> Boolean,
+        change: (T) -> T
+    ) {
+        val row = findRow(predicate) ?: return
+        replaceItem(row, change(row))
     }
 
     companion object
